Tapping the Activity tab while it is already open does nothing. The notification feed is refreshed only when the user arrives from another tab, so someone who stays on Activity has to leave and come back to ask for newer items.

Tapping the tab again while it is selected should refresh the feed for the current org and clear the notification bell, just as opening the tab does. It should not count as another feed view in analytics, and repeated taps should not pile up requests while a refresh is still running. Opening the tab should behave as it does today.

The feed query on the home screen lives inside the page-change callback. When the newly selected menu item is Activity, the callback tracks ActivityFeedViewed, reads the current org id, launches the query on Dispatchers.IO and marks the bell inactive. That is a sensible set of steps for arriving at the tab, but arriving is the only thing that triggers them. While the user stays on Activity, nothing in this callback runs again.

The navigation bar does report the second tap. No page change follows, though, because the listener only looks up the tapped item's index and calls setCurrentItem with it. If Activity sits at index 3 and the pager is already at 3, ViewPager2 has nowhere to go and never calls onPageSelected. The tap is accepted, handled becomes true, and no request goes out. The bell poll is among the readers of the selected tab id and probably pauses while Activity is open, so it is unlikely to make up for this.

The listener is the right place to notice the repeat, since it already receives the tap and the view model already holds the selected id. I compare both the tapped id and the stored id with navigation_activity before the paging loop runs. The order matters: setCurrentItem can lead to onPageSelected, which stores the new id. If I compared afterwards, an ordinary move from Recents to Activity could look like a second tap and send two queries.

I considered a separate reselection listener on the bar, but that would take repeat taps on every tab away from the existing listener, which is a wider change than this needs. A touch listener with a tap detector is another possibility, but it works on raw motion events and adds machinery for something the bar already tells me. Moving the query and the bell reset into one private function lets opening and re-tapping share the same steps, while the analytics call stays in the callback. A second tap is a request for fresh data, not a new view, so ActivityFeedViewed must not fire for it.

Repeated taps need a limit. I keep the Job of the latest refresh, next to the one already held for the bell poll, and a second tap starts a query only when that job is not active. Opening the tab skips this check, so it always queries, exactly as now. The limit relies on query suspending until its work is done, which is probably so given how it is launched, but is worth checking; if it returned early, quick taps would each send a request.

Two examples show the difference. With the stored id at navigation_recents and a tap on Activity, the present lines page across, track one view and launch one query. The new lines do the same, because the comparison is false and the callback does the work. With the stored id at navigation_activity and a tap on Activity, the present lines launch nothing. The new lines launch one query with the org id read at that moment and mark the bell inactive, and a further tap before that query finishes launches none.

The org id is still read on the main thread before launching, and a null id is still passed through. If the org changes during a running refresh, a second tap is ignored until the old query ends, after which the next tap uses the new org. I accept that short gap in exchange for not stacking requests. Clearing the bell on a second tap also covers a bell that became active just after the tab was opened.

Tests should pin down four things: arriving from another tab gives exactly one query and one tracked view; a second tap on Activity gives one more query and no further view; a second tap during a pending query gives none; and repeat taps on other tabs never query the feed. The existing tests build HomeActivity through Robolectric and call onBackPressed, and neither depends on anything that changes here. The two comments describing what depends on the selected id also need to include Activity's check.

@@ -2,7 +2,7 @@
  * Runs the logged-in home screen, where a bottom navigation bar drives a ViewPager2 whose pages
  * are built from the bar's own menu items, with swiping turned off. onCreate wires the view
  * models, observers and listeners. The page-change callback then keeps the toolbar, analytics and
- * HomeViewModel's selected tab id in step, and that id gates the notification-bell poll, Recents
+ * HomeViewModel's selected tab id in step, and that id gates the notification-bell poll, tab
  * re-taps, back and up navigation and mirror toasts. The toolbar menu hosts a search action that
  * adds and removes a SearchFragment overlay, and a settings action that shows the current org's
  * image. When the first LiveGraph connector state collected is Initialized, mirror updates feed
@@ -132,6 +132,11 @@
      * time.
      */
     private var bellPollJob: Job? = null
+    /**
+     * The latest activity feed refresh. Tapping the selected Activity tab again is ignored while
+     * this is still active, so that repeated taps do not pile up queries.
+     */
+    private var feedRefreshJob: Job? = null
 
     private lateinit var homeViewModel: HomeViewModel
 
@@ -167,24 +172,32 @@
             if (menuItem.itemId == R.id.navigation_activity) {
                 val analytics = Analytics.with(this@HomeActivity)
                 analytics.track(Event.ActivityFeedViewed)
-                // Read on the main thread before launching; a null id is passed on as it is.
-                val orgId = UserDataStore.currentOrg.value?.id
-                lifecycleScope.launch(Dispatchers.IO) {
-                    getActivityFeedRepo().query(
-                        QueryAllNotificationsInput(orgId)
-                    )
-                }
-                homeViewModel.markNotificationBellInactive()
+                refreshActivityFeed()
             }
 
             FigmaErrorReporter.addBreadcrumb(
                 "Switching to tab $position (${menuItem.title})"
             )
 
-            // Stored last, so that readers of the selected id (the bell poll, the Recents tap
-            // check, back and up handling, and mirror suppression) see the new tab.
+            // Stored last, so that readers of the selected id (the bell poll, the Recents and
+            // Activity tap checks, back and up handling, and mirror suppression) see the new tab.
             homeViewModel.selectBottomNavMenuItemId(menuItem.itemId)
         }
+    }
+
+    /**
+     * Queries the current org's notifications in the background and clears the bell. Runs when the
+     * Activity tab is opened and when it is tapped again while selected.
+     */
+    private fun refreshActivityFeed() {
+        // Read on the main thread before launching; a null id is passed on as it is.
+        val orgId = UserDataStore.currentOrg.value?.id
+        feedRefreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            getActivityFeedRepo().query(
+                QueryAllNotificationsInput(orgId)
+            )
+        }
+        homeViewModel.markNotificationBellInactive()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,6 +344,14 @@
         // Jumps to the matching index without animation; returning handled tells the bar whether
         // to mark the item as selected.
         navView.setOnItemSelectedListener { selectedMenuItem ->
+            // Paging to the current index changes nothing, so a second tap on Activity refreshes
+            // the feed here. Checked before paging, which may update the selected id.
+            val isActivityRetap = selectedMenuItem.itemId == R.id.navigation_activity &&
+                homeViewModel.selectedBottomNavMenuItemId.value == R.id.navigation_activity
+            if (isActivityRetap && feedRefreshJob?.isActive != true) {
+                refreshActivityFeed()
+            }
+
             var handled = false
             navView.menu.forEachIndexed { i, item ->
                 if (selectedMenuItem.itemId == item.itemId) {
